The coupon package screen binding gives access to both coupon groups, the empty hint and the confirm bar, but offers no way to switch between them. Each screen has to toggle six views by hand, and it is easy to leave the hint visible over a list or to show a group header with nothing under it. Callers need one call that sets these views from whether each group has coupons.

Today the binding only holds references. There are two type name and list pairs (tvTypeName with recyclerview, tvTypeName2 with recyclerview2), an EmptyTextBinding under layoutEmpty, and the layoutSure bar with tvPrice and tvSure. Nothing relates them to each other. The activity built on this binding through ActivityMinecouponpackageBinding::inflate probably sets the visibility of these views itself after loading coupons. That logic is about the layout's own structure: which header belongs to which list, and that the hint stands in for both. So it belongs next to the fields that encode that structure.

I want a single method, showCouponGroups(boolean hasFirstGroup, boolean hasSecondGroup). Each pair is shown when its flag is true and set to GONE otherwise. GONE rather than INVISIBLE lets the ConstraintLayout close the gap left by an empty group. The empty hint's root is shown only when both flags are false. The code suggests a simpler option, a showEmpty(boolean) that flips all content against the hint. It cannot express the common case where one group has coupons and the other has none, and would leave an orphan type name above an empty list. Two flags cover all four combinations without the caller knowing the view names.

The confirm bar needs care. It shows a chosen coupon's price, so its visibility depends on the selection, not on whether the lists are filled. I only force layoutSure to GONE when both groups are empty, because there is nothing to choose then. Otherwise I leave it untouched, so a caller that hides it until a selection is made keeps control. tvPrice and tvSure stay inside that bar and need no separate handling. For the hint I go through layoutEmpty.getRoot(). EmptyTextBinding is probably a ViewBinding like this class, so getRoot() should return its top view. That still has to be checked, but it is how every nested binding here is built from a single child view.

Two examples. Calling showCouponGroups(true, false) sets tvTypeName and recyclerview to VISIBLE, tvTypeName2 and recyclerview2 to GONE, and the hint root to GONE, and it does not touch layoutSure. Calling showCouponGroups(false, false) sets all four content views to GONE and the hint root to VISIBLE, and sets layoutSure to GONE. Today neither call exists and all ten views keep whatever visibility the layout gave them. A test on an inflated binding should check these two cases and (true, true). It should also pin that layoutSure keeps a VISIBLE state set earlier when at least one group is true.

Nothing else changes. bind, the inflate overloads, the field names and the exception text stay as they are, so the activity still compiles and behaves as before until it calls the new method. The comment on layoutEmpty should say that the hint is now driven by this method, so it stays accurate.

@@ -51,7 +51,8 @@
 
     /**
      * Not a view but an EmptyTextBinding built from the child under layoutEmpty, so its inner
-     * views come from that binding.
+     * views come from that binding. Its root is shown by showCouponGroups only when neither
+     * coupon group has entries.
      */
     @NonNull
     public final EmptyTextBinding layoutEmpty;
@@ -97,6 +98,27 @@
         return rootView;
     }
 
+    /**
+     * Shows each type name/list pair only when its group has coupons, and the empty hint only
+     * when neither group has any. The confirm bar is hidden when both groups are empty and is
+     * otherwise left as it is, since it depends on a chosen coupon rather than on the lists.
+     */
+    public void showCouponGroups(boolean hasFirstGroup, boolean hasSecondGroup) {
+        int firstVisibility = hasFirstGroup ? View.VISIBLE : View.GONE;
+        tvTypeName.setVisibility(firstVisibility);
+        recyclerview.setVisibility(firstVisibility);
+
+        int secondVisibility = hasSecondGroup ? View.VISIBLE : View.GONE;
+        tvTypeName2.setVisibility(secondVisibility);
+        recyclerview2.setVisibility(secondVisibility);
+
+        boolean empty = !hasFirstGroup && !hasSecondGroup;
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            layoutSure.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ActivityMinecouponpackageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
